The language picker's row layout has a flag next to each language name, and the adapter looks that flag view up, but it never assigns anything to it. Every row, in the login footer and in the dictionary language picker, shows whatever the layout puts there by default instead of the flag of its language. Each row should show its language's flag when the app ships one. Regional codes should fall back to the base language's flag. Rows with no flag available should hide the flag cleanly, not show an empty circle. Labels and positions must stay exactly as they are.

bindView looks up two views in the row: a CircleImageView called flag and a TextView called label. Only the label is used. It gets the localized language name, either plain or in the language's own translation with a parenthesized current-language suffix in the drop-down. The flag variable is never touched after findViewById. So the row layout was clearly designed with a flag, but the picker never fills it. Whatever image the layout declares, or none, shows for every language alike.

The obstacle is that the language list does not come from the code. The login footer passes config.languages, and the dictionary sheet passes the dictionary languages from the app configuration. Neither list is known at compile time, so there is no place to write a fixed mapping from code to R.drawable. A switch over known codes would have to be kept in sync with configuration by hand, and it would silently break the day a language is added. I would rather look the drawable up by name with Resources.getIdentifier, using a fixed convention: "flag_" followed by the lower-cased code. Then "fr" is looked up as flag_fr. To keep that, the adapter needs its Context. Both constructors already receive one, so I store it in a new field next to the inflater, in both constructors, since callers use both.

getIdentifier is a name lookup and not free, and lint dislikes it in hot paths. A handful of language rows bound on spinner open is not a hot path, though. Keeping a per-code cache would add state for no visible benefit, so I leave that out.

Codes may be regional. Something like "pt-BR" or "pt_BR" cannot be a resource name as is, because resource names allow only lower-case letters, digits and underscores. I normalize with toLowerCase(Locale.ROOT) and replace '-' with '_'. I use Locale.ROOT on purpose: under a Turkish default locale, a plain toLowerCase() would turn an upper-case I into a dotless ı. The resulting name would never match a drawable. The existing label keys use toUpperCase() without a locale, but that is a separate concern and I do not touch it. Locale needs a new import from java.util.

For "pt-BR" the new code lower-cases to "pt-br", normalizes to "pt_br" and asks for flag_pt_br. If that returns 0, the separator sits at index 2, which is greater than 0, so it retries with flag_pt. If both miss, the result is 0. A code with a leading separator such as "_x" has its separator at index 0. It does not fall back, which is fine, because an empty base would only produce "flag_".

Today "fr" gets a label of GT_LANGUAGE_OPTIONS_FR translated into French. The flag view is left as the layout made it. With the change, the label is computed exactly as before. Then getIdentifier("flag_fr", "drawable", packageName) runs. A nonzero id is set with setImageResource and the view is made VISIBLE. An unknown code like "xx" returns 0, so the image is cleared and the view is set to GONE. GONE rather than INVISIBLE lets the label move into the freed space, so a language without a flag does not look like one whose flag failed to load.

Recycling matters here. Both getView and getDropDownView reuse convertView. A row that showed flag_fr may be rebound to "xx". That is why both branches set visibility explicitly, and why the missing branch also calls setImageDrawable(null) instead of only hiding the view. CircleImageView accepts a null drawable, and it is the library's own view, so I stay with setImageResource and setImageDrawable as declared on ImageView.

The flag is decorative: the label next to it already names the language in words. I mark the flag as not important for accessibility, so screen readers do not announce an unlabeled image before every language name. That is set on each bind, so recycled rows stay consistent too.

Nothing caller-facing changes besides the image. getCount, getItem, getPosition and getItemId are untouched. WiktionaryBottomSheet and LoginFooterFragment still call setSelection(getPosition(...)) with the same results, and the label text in both plain and full modes is computed by the same lines as before. The flag is bound in both the closed row and the drop-down, independent of fullInfos and plainLabels. A flag is as meaningful in the dictionary picker as in the login footer.

What I cannot settle from here is whether the app's drawables already follow the flag_<code> naming. Probably some flag artwork exists, since the layout has a flag view. Any drawables under other names would need renaming to this convention, which still has to be checked. Until they match, those rows simply hide their flag, which is no worse than today. I document the convention on the prefix constant and mention the flag in the header comment, so whoever adds a language knows which drawable name to ship. I also extend the bindView comment, since it now does more than build the label.

A test with an instrumented or Robolectric context should pin down the following. A code with a matching drawable yields a VISIBLE flag carrying that drawable. An unknown code yields GONE. A regional code with only the base drawable present resolves to the base flag. Binding "xx" into a view previously bound to a known code leaves it GONE with no image. The label text for "fr" with fullInfos both true and false should be unchanged.

@@ -3,7 +3,8 @@
  * own copy of the list made at construction. getView and getDropDownView both reuse or inflate the
  * same row layout and pass it to bindView. The two differ only in whether the drop-down row also
  * shows the label in the current language. getPosition and getItem convert between language codes
- * and positions in the copied list.
+ * and positions in the copied list. Each row also shows the flag of its language when the app
+ * ships a matching drawable, and hides the flag when it does not.
  */
 package com.talmelin.core.ui.login;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter {
 
@@ -35,21 +37,34 @@
      * and no parenthesized suffix.
      */
     private boolean plainLabels = false;
+    /**
+     * Flags are drawables named with this prefix plus the lower-cased code, with '-' turned into
+     * '_': "fr" is looked up as flag_fr, "pt-BR" as flag_pt_br and then flag_pt.
+     */
+    private static final String FLAG_DRAWABLE_PREFIX = "flag_";
+    /**
+     * Used to look up flag drawables by name, since the languages come from configuration and
+     * cannot be mapped to resources at compile time.
+     */
+    private Context context;
 
     public LanguageListAdapter(Context pContext, List<String> pLanguages) {
         languages.addAll(pLanguages);
+        this.context = pContext;
         this.inflater = LayoutInflater.from(pContext);
     }
 
     public LanguageListAdapter(Context pContext, List<String> pLanguages, boolean plainLabels) {
         languages.addAll(pLanguages);
+        this.context = pContext;
         this.inflater = LayoutInflater.from(pContext);
         this.plainLabels = plainLabels;
     }
 
     /**
      * The label key is "GT_LANGUAGE_OPTIONS_" plus the upper-cased code, so "fr" becomes
-     * GT_LANGUAGE_OPTIONS_FR. fullInfos is true only when called from getDropDownView.
+     * GT_LANGUAGE_OPTIONS_FR. fullInfos is true only when called from getDropDownView. The flag is
+     * set in both the closed and the drop-down row, and reset on every call because rows are reused.
      */
     private void bindView(View
                                   view, int position, boolean fullInfos) {
@@ -72,7 +87,39 @@
             }
         }
 
+        // the label already names the language, the flag is only decorative
+        flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int flagResId = getFlagResId(language);
+        if (flagResId != 0) {
+            flag.setImageResource(flagResId);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            // clear the image too, a recycled row may still hold another language's flag
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.GONE);
+        }
+
         label.setText(labelStr);
+    }
+
+    /**
+     * Finds the drawable holding the flag for a language code, or 0 when the app ships none.
+     * Regional codes are looked up with their region first, then with the base language only.
+     */
+    private int getFlagResId(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT).replace('-', '_');
+        int resId = lookupDrawable(FLAG_DRAWABLE_PREFIX + normalized);
+        if (resId == 0) {
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                resId = lookupDrawable(FLAG_DRAWABLE_PREFIX + normalized.substring(0, separator));
+            }
+        }
+        return resId;
+    }
+
+    private int lookupDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
